The slow-phone mode only ever halves the repaint rate: every nonzero SLOW_TEL value draws on every other tick. On very weak handsets this is still too much drawing. The config value should be able to say how many ticks pass between repaints, while existing configs keep behaving as they do now.

Today `init` reads SLOW_TEL only as a yes/no switch: `slowPhone = config.getInt("SLOW_TEL", 0) != 0`. In `run`, when `slowPhone` is set, `drawThisFrame` is toggled on every tick. The screen is therefore repainted on exactly every second tick, whatever number the config holds. SLOW_TEL=1 and SLOW_TEL=5 behave the same way, and a device that needs to skip more frames has no way to ask for it.

I want the number itself to be the draw interval. I keep `drawThisFrame` as the public flag that decides whether this tick paints. Instead of negating it, I keep a private tick counter modulo a new public `drawInterval`, and `drawThisFrame` becomes true only when that counter wraps to 0. The value stays at 2 unless SLOW_TEL is larger than 2. That keeps the rule as a plain number. I do not add a second config key, because SLOW_TEL already means "this phone is slow", and using its magnitude is the smallest extension of that meaning.

Compatibility matters here. Configs with SLOW_TEL=1 or 2, and any negative value, keep an interval of 2. With `drawThisFrame` starting true and the counter at 0, the sequence is draw, skip, draw, skip, which is exactly the present alternation. Values from 3 up change behaviour, and that is the point of the feature. If the config fails to load, `slowPhone` stays false and the interval is never used, so nothing is affected. The counter only advances while `slowPhone` is set. The comment in `init`, the timing comment in `run` and the class header all describe drawing on alternate ticks, so they have to be corrected to match.

Take a worked example with the default `tickMillis` of 30. SLOW_TEL=4 repaints about every 60 ms now and about every 120 ms with the new logic, with draws on ticks 1, 5, 9 and so on. SLOW_TEL=1 gives about 60 ms under both the old and the new code. A test should count `repaintNow` calls over a fixed number of ticks for SLOW_TEL values of 0, 1, 2 and 4. It should also check that the first tick always draws.

@@ -2,8 +2,8 @@
  * The MIDlet's constructor starts a game thread that spins until startApp sets running. The thread
  * then reads settings from the "/res" config, waits until the canvas reports graphics and a size,
  * loads the bitmap fonts, and initializes the menu screen with a sprite sheet and five sound
- * clips. After that it runs a fixed-tick loop: update the menu screen, repaint (only every other
- * tick when slowPhone is set), then sleep for the rest of the tick. The key flags and timing
+ * clips. After that it runs a fixed-tick loop: update the menu screen, repaint (only once every
+ * drawInterval ticks when slowPhone is set), then sleep for the rest of the tick. The key flags and timing
  * values are public statics; clearKeys resets every held flag at once. When the loop ends, run
  * calls destroyApp and then notifyDestroyed.
  */
@@ -62,6 +62,13 @@
     public static int tickMillis  = 30,                	//tick length in milliseconds
                       frameLimitMillis = 3000;          //lag in milliseconds after which the game is paused
     
+    /**
+     * With slowPhone set, the screen is repainted once every drawInterval ticks. SLOW_TEL values
+     * above 2 replace the default of 2.
+     */
+    public static int drawInterval = 2;
+    private static int ticksSinceDraw;
+
     public static GameLib instance;
     public static MainMenuScreen menuScreen;
     public static Thread gameThread;
@@ -104,8 +111,13 @@
 
                 menuKeyCode  = config.getInt("MSK", menuKeyCode);
 
-                // Any nonzero SLOW_TEL turns on alternate-frame drawing in run.
-                slowPhone = config.getInt("SLOW_TEL", 0) != 0;
+                // Any nonzero SLOW_TEL turns on reduced drawing in run. Values up to 2 keep
+                // every-other-tick drawing; larger values draw once every that many ticks.
+                int slowTel = config.getInt("SLOW_TEL", 0);
+                slowPhone = slowTel != 0;
+                if(slowTel > 2) {
+                    drawInterval = slowTel;
+                }
 
                 // This has to be set before BitmapFont.load below, because load returns at once
                 // when useSystemFont is true.
@@ -226,14 +238,16 @@
                     try {
                         menuScreen.update();
 
-                        // drawThisFrame flips every tick, so with a 30 ms tick the screen is
-                        // repainted about every 60 ms.
+                        // drawThisFrame is true once every drawInterval ticks, so with a 30 ms
+                        // tick and the default interval of 2 the screen is repainted about every
+                        // 60 ms.
                         if(slowPhone) {
                             if(drawThisFrame) {
                                 canvas.repaintNow();
                             }
 
-                            drawThisFrame = !drawThisFrame;
+                            ticksSinceDraw = (ticksSinceDraw + 1) % drawInterval;
+                            drawThisFrame = ticksSinceDraw == 0;
                         } else {
                             canvas.repaintNow();
                         }
